A device config carries a list of microphones, speakers and cameras next to the one current device of each kind, but nothing connects the two. When the user picks an entry in a device list, every caller has to fetch the list, check the position and store the chosen model itself, and a stale or wrong position can throw or clear the current device. The config should let a caller make the device at a given list position current for each of the three kinds. A position that is not usable should leave the current device alone and tell the caller so.

The class holds three pairs of state: a current `microphone`, `speaker` and `camera`, and the lists `microphones`, `speakers` and `cameras`. The only way to change the current device today is `setMicrophone`, `setSpeaker` or `setCamera`, each of which stores whatever object it is handed. The lists and the current devices are filled independently. Elsewhere in the program they are filled this way, with the current camera coming from one source field and the camera array from another.

What is missing is the natural step between the two. A settings screen shows a list, the user taps a row, and the row's position is what the screen knows. To turn that position into a new current device, the screen has to call `getCameras()`, check that the list is not null, check the position against its size, call `get`, and then pass the result to `setCamera`. Each device kind repeats this. A caller that skips a check gets an `IndexOutOfBoundsException` or a `NullPointerException` when the list was replaced by null through `setCameras`. The class comment itself warns that setters accept null, so the list really can be null.

I want one selection operation per device kind, taking an index and returning a boolean. On success, the list element itself becomes the current device. This matches how the class already treats models: getters and setters pass references, not copies, and the class comment says so. On failure, the current device stays exactly as it was and the method returns false. That way a caller can ignore the result and still not corrupt the state.

Failure covers three cases. The list is null, because `setMicrophones`, `setSpeakers` and `setCameras` store null as given. The index is negative or not smaller than the list size. Or the element at that index is null. I treat a null element as unusable, because selecting it would make `getMicrophone()` return null. Some callers read `deviceConfig.getMicrophone().getName()` directly and would then fail. A selection that can silently null out the current device would be worse than no helper.

The three checks are identical across kinds, so they go into one private static helper, `hasDeviceAt(List<?> devices, int index)`. Using `List<?>` lets the same helper serve all three element types without casts. Each public selector then reads as a guard, an assignment and `return true`. I considered a generic public method taking the list and a setter, but the class is a plain bean with one getter and one setter per field. Three small named methods fit that style and are easier to find from a settings screen.

I also considered selecting by device name instead of by position. But this class never touches any member of the model classes; it only stores and returns them. Staying with positions keeps the change within what the class already knows: lists and their indices. A screen backed by one of these lists has the position at hand anyway.

Where the methods go matters for readability. I place each selector directly after the getter of its list, so `selectCamera` follows `getCameras`, `selectMicrophone` follows `getMicrophones`, and `selectSpeaker` follows `getSpeakers`. The helper goes at the end of the class, after the setters. The getters and setters keep their signatures and bodies, so every existing caller compiles and behaves as before. The manager that builds the config with `setMicrophones`, `setCameras` and the rest is unaffected. So are the fragments that read `getMicrophones()`, `getSuppressNoise()` or `getMirror()`.

Two comments need mending so they stay true. The class comment at the top describes what the config offers. I extend it to say that the current device of each kind can also be picked by its position in the matching list, and that an unusable position leaves the current device unchanged. The javadoc on `setCameras` says that the caller's list reference is kept and that passing null makes `getCameras` return null. It should also say that camera selection reads from whatever list is stored at the time of the call. Since the list is live, a caller that mutates it after handing it over changes what a later index refers to.

An example with the present lines: `cameras` holds two models, A and B, and `camera` is A. A screen wants the second row. It must write `config.setCamera(config.getCameras().get(1))` and gets B. With index 2 the same line throws `IndexOutOfBoundsException`, and `camera` is still A only because the exception happened first. After `setCameras(null)` the same line throws `NullPointerException`.

With the new lines, `selectCamera(1)` on that config returns true, and `getCamera()` returns B, the very object at position 1 of `getCameras()`. `selectCamera(2)` returns false and `getCamera()` still returns A. `selectCamera(-1)` returns false as well. After `setCameras(null)`, `selectCamera(0)` returns false without throwing, and the current camera is untouched. If the list is `[A, null]`, `selectCamera(1)` returns false and the current camera stays A.

The default state deserves a thought too. A freshly constructed config has empty lists and non-null current models. Any selection on it returns false and leaves those default models in place. That is the right outcome, since there is nothing to select yet.

A test should pin down several things. Selection returns true and makes the current device the same reference as the list element, not an equal copy. Indices equal to the size, beyond it and negative all return false without changing the current device. A null list and a null element both return false. Each of the three kinds routes to its own list and its own current field, so that `selectSpeaker` never touches the microphone. And, checked on a fresh config, a failed selection keeps the initial non-null device.

@@ -3,7 +3,9 @@
  * device kind, and string settings for advanced audio, noise suppression and mirroring. All three
  * device objects and all three lists start non-null, but every setter stores whatever it is given,
  * null included. The getters return the fields themselves, so a caller that changes a returned
- * list or model changes this config directly.
+ * list or model changes this config directly. The current device of each kind can also be picked
+ * by its position in the matching list; a position that does not name a usable device leaves the
+ * current device as it is.
  */
 package com.lc.room.transfer.entity.audio;
 
@@ -48,6 +50,19 @@
         return cameras;
     }
 
+    /**
+     * Makes the camera at the given position in the camera list the current camera. The list
+     * element itself becomes the current camera, not a copy. Returns false and keeps the current
+     * camera when the list is null, the position is outside it, or the element there is null.
+     */
+    public boolean selectCamera(int index) {
+        if (!hasDeviceAt(cameras, index)) {
+            return false;
+        }
+        this.camera = cameras.get(index);
+        return true;
+    }
+
     public CameraInfoModel getCamera() {
         return camera;
     }
@@ -64,12 +79,39 @@
         return microphones;
     }
 
+    /**
+     * Makes the microphone at the given position in the microphone list the current microphone.
+     * The list element itself becomes the current microphone, not a copy. Returns false and keeps
+     * the current microphone when the list is null, the position is outside it, or the element
+     * there is null.
+     */
+    public boolean selectMicrophone(int index) {
+        if (!hasDeviceAt(microphones, index)) {
+            return false;
+        }
+        this.microphone = microphones.get(index);
+        return true;
+    }
+
     public String getMirror() {
         return mirror;
     }
 
     public List<SpeakerInfoModel> getSpeakers() {
         return speakers;
+    }
+
+    /**
+     * Makes the speaker at the given position in the speaker list the current speaker. The list
+     * element itself becomes the current speaker, not a copy. Returns false and keeps the current
+     * speaker when the list is null, the position is outside it, or the element there is null.
+     */
+    public boolean selectSpeaker(int index) {
+        if (!hasDeviceAt(speakers, index)) {
+            return false;
+        }
+        this.speaker = speakers.get(index);
+        return true;
     }
 
     public String getSuppressNoise() {
@@ -82,7 +124,8 @@
 
     /**
      * Keeps the caller's list reference. Later changes to that list show up here, and passing null
-     * makes getCameras return null.
+     * makes getCameras return null. selectCamera picks from whatever list is stored at the time of
+     * the call, so positions refer to that list.
      */
     public void setCameras(List<CameraInfoModel> cameras) {
         this.cameras = cameras;
@@ -115,4 +158,12 @@
     public void setSuppressNoise(String suppressNoise) {
         this.suppressNoise = suppressNoise;
     }
+
+    /**
+     * True when the list exists, the position lies inside it and the element there is not null.
+     */
+    private static boolean hasDeviceAt(List<?> devices, int index) {
+        return devices != null && index >= 0 && index < devices.size()
+                && devices.get(index) != null;
+    }
 }
